Only the drama list and drama detail calls let a caller attach extra headers to one request. The account calls cannot: registering or logging in by device identifier, binding a password, editing the profile, fetching user info and logging out. So a caller cannot, for example, send a token it has just received, or a one-off channel header, on one of these calls without changing headers for every request.

All six account calls should optionally take per-request headers, the same way the drama calls do. Existing calls must keep working exactly as they do now.

The interface already has a pattern for per-request headers. getDramaList and getDramaDetail take a trailing Map<String, String> annotated with @HeaderMap. The comment on getDramaList says these entries are added to the two fixed headers for that call only, so callers can vary headers without a separate method. Nothing like this exists for the user account group. registerByUnicode, loginByUnicode, bindPassword, editUser, userInfo and logout each send only the two fixed headers from their @Headers annotation, plus whatever the client adds globally.

This gap matters most in the account group. loginByUnicode is documented as returning a user that carries a token. A caller holding that fresh token may want to call userInfo or editUser with it right away, before it is stored wherever the shared client reads it from. The same goes for a caller that wants to tag one registration or one logout with an extra header. At present the only route is to change headers for the whole client, and that leaks into every other request.

The obvious fix would be to add a @HeaderMap parameter to each existing method, as the drama methods have. I will not do that, because it changes signatures other code depends on. The program calls these methods without headers today. CommApiService builds and hands out this DataApi, and any caller written against a one-argument registerByUnicode or a no-argument userInfo would stop compiling. Retrofit keys its parsed service methods by the reflective Method object, so overloads with the same name and an extra trailing parameter are allowed in one interface. Each overload gets its own annotations and its own parsing. I will therefore add a second method beside each of the six, with the same name, the same path, the same HTTP verb, the same @Headers pair and the same return type, and one more parameter at the end.

The new parameter goes last, matching getDramaList and getDramaDetail, where customHeader is also the final argument. Keeping the name customHeader makes the overloads read like the existing drama methods. It also lets the comment wording mirror what getDramaList already says: entries are added to the fixed headers, for that call only.

Nullability deserves care. The drama methods mark their header map @Nullable. However, Retrofit's @HeaderMap handling rejects a null map at request-building time, and it also rejects null keys or values inside the map. If I copied @Nullable, I would be documenting something that fails at runtime. On the new overloads I will mark the header map @NotNull and say in the comment that it must not be null. A caller with no extra headers simply uses the original method, which remains.

The other parameters keep exactly the annotations they have on the originals. These are @Query("unicode") @Nullable String for register and login, @Query("force") boolean for login, and @Body @Nullable RequestBody for bindPassword and editUser. The overloads thus put the same query string and body on the wire as the originals. The only new thing on the wire is whatever the caller puts in the map. No server path, query name or body shape changes, so nothing a server relies on is touched.

Take loginByUnicode("dev-1", false) as an example. Today it sends a POST to /api/v2/user/loginByUnicode?unicode=dev-1&force=false with Content-Type: application/json and Accept: application/json, and it still does after the change. The new call loginByUnicode("dev-1", false, map) with map {"X-Channel": "beta"} sends the same URL and the same two headers, plus X-Channel: beta. Similarly, userInfo() sends a GET to /api/v2/user/userInfo with the two fixed headers. userInfo(Map.of("Authorization", token)) sends the same request with that Authorization header attached.

One edge case is a header the client probably also sets elsewhere, such as an authorization header added by an interceptor on the shared OkHttp client. Retrofit appends @HeaderMap entries rather than replacing earlier ones. Whether the final request carries one value or two then probably depends on how that interceptor writes the header, header() or addHeader(). That still has to be checked when the overloads are first used with such a header. The comment will say the entries are appended for this request, which is accurate for the Retrofit layer. I will not promise any override behaviour that this interface cannot guarantee.

A caller might also put Content-Type or Accept into the map. Retrofit treats Content-Type specially when building the body, so duplicating it could produce surprising results. I will not add special handling for this, because the drama methods do not either. The comment will describe the map as extra headers, which steers callers away from it.

Nothing else in the interface needs to change. The file-level comment lists the groups of endpoints and explains the BaseResult versus direct-model return types. That stays true, since every overload returns the same BaseResult<UserModel> or BaseResult<String> as its original, so RxTransformer.unwrapBaseResult applies to the overloads just as it does now. The imports already include HeaderMap, Map, NotNull and Nullable, so no new import is required. The tests that call dailySign, consumePoint and getAllConfig touch none of the methods involved and keep compiling and behaving as before.

A test should pin down three things. Each overload must hit the same path and method as its original: for instance, the POST to /api/v2/user/logout with an extra header must still arrive at /api/v2/user/logout. Every map entry must appear on the outgoing request alongside the two fixed headers. The single-argument and no-argument originals must still produce requests with no extra headers. A mock web server behind CommApiService.getDataApi() would probably be the simplest way to record the requests. A further case should check that passing an empty map yields a request identical to the original method's.

@@ -142,6 +142,17 @@
     Flowable<BaseResult<UserModel>> registerByUnicode(@Query("unicode") @Nullable String unicode);
 
     /**
+     * 用设备标识注册，并为本次请求附加请求头
+     *
+     * @param unicode      设备标识
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @POST("/api/v2/user/registerByUnicode")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<UserModel>> registerByUnicode(@Query("unicode") @Nullable String unicode, @HeaderMap @NotNull Map<String, String> customHeader);
+
+    /**
      * 用设备标识登录，返回的用户带 token
      */
     @POST("/api/v2/user/loginByUnicode")
@@ -150,6 +161,18 @@
     Flowable<BaseResult<UserModel>> loginByUnicode(@Query("unicode") @Nullable String unicode, @Query("force") boolean force);
 
     /**
+     * 用设备标识登录，并为本次请求附加请求头，返回的用户带 token
+     *
+     * @param unicode      设备标识
+     * @param force        是否强制登录
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @POST("/api/v2/user/loginByUnicode")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<UserModel>> loginByUnicode(@Query("unicode") @Nullable String unicode, @Query("force") boolean force, @HeaderMap @NotNull Map<String, String> customHeader);
+
+    /**
      * 绑定邮箱与密码，body 为 {email,password,nickname}
      */
     @POST("/api/v2/user/bindPassword")
@@ -158,6 +181,16 @@
     Flowable<BaseResult<UserModel>> bindPassword(@Body @Nullable RequestBody body);
 
     /**
+     * 绑定邮箱与密码，并为本次请求附加请求头，body 为 {email,password,nickname}
+     *
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @POST("/api/v2/user/bindPassword")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<UserModel>> bindPassword(@Body @Nullable RequestBody body, @HeaderMap @NotNull Map<String, String> customHeader);
+
+    /**
      * 修改用户资料，body 为 {nickname} 或 {avatar}
      */
     @POST("/api/v2/user/editUser")
@@ -166,6 +199,16 @@
     Flowable<BaseResult<UserModel>> editUser(@Body @Nullable RequestBody body);
 
     /**
+     * 修改用户资料，并为本次请求附加请求头，body 为 {nickname} 或 {avatar}
+     *
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @POST("/api/v2/user/editUser")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<UserModel>> editUser(@Body @Nullable RequestBody body, @HeaderMap @NotNull Map<String, String> customHeader);
+
+    /**
      * 获取当前用户信息
      */
     @GET("/api/v2/user/userInfo")
@@ -174,12 +217,32 @@
     Flowable<BaseResult<UserModel>> userInfo();
 
     /**
+     * 获取当前用户信息，并为本次请求附加请求头，例如刚登录拿到的 token
+     *
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @GET("/api/v2/user/userInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<UserModel>> userInfo(@HeaderMap @NotNull Map<String, String> customHeader);
+
+    /**
      * 退出登录
      */
     @POST("/api/v2/user/logout")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @NotNull
     Flowable<BaseResult<String>> logout();
+
+    /**
+     * 退出登录，并为本次请求附加请求头
+     *
+     * @param customHeader 追加在两个固定请求头之后，仅对本次请求生效，不可为 null
+     */
+    @POST("/api/v2/user/logout")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @NotNull
+    Flowable<BaseResult<String>> logout(@HeaderMap @NotNull Map<String, String> customHeader);
 
     /**
      * 发送弹幕，body 为 {movieId,movieKey,danmuContent,danmuTime,danmuAttrs}
